The surprise box screen always opens on the lucky-scratch tab. A caller that wants to send the user straight to the word-collecting or puzzle tab has no way to ask for it. When the activity is recreated, for example on rotation, the tab highlight also goes back to the first tab, whatever page was showing before. Callers should be able to open the screen on a chosen tab, and an unknown tab value should quietly fall back to the first one. A recreated screen should come back on the tab the user left, with the matching tab highlighted. Plain opening must behave exactly as today.

Right now `start(Context)` builds a bare Intent with no extras, and `onCreate` never reads the intent at all. `initView` adds the three fragments, sets the adapter and never calls `setCurrentItem`, so the pager always sits on position 0. The first tab is then highlighted with a hard-coded `mGuaJiangText.setSelected(true)` under the comment "to match the pager's starting page 0". Nothing in the activity lets any other page be the first one shown. A caller such as the main screen can only call `start(getContext())` and land on the scratch page.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, so a recreated activity runs `initView` again and highlights the first tab. The ViewPager probably restores its own current item from its saved view state, since it keeps one. If it does, the recreated screen can show the puzzle page while the scratch tab is lit. Even if it does not, the user is thrown back to the first tab. Either way the tab the user was on is lost.

I want one notion of "the page to open on", taken from saved state when there is some and from the intent otherwise. `initView` then applies that page to the pager and to the tab highlight together. The INDEX_ constants are already public and already mean page positions, so they are the natural values for callers to pass. I add a public string key for the intent extra next to them and a private key for the saved state. I also add an overload `start(Context, int)` that puts the index into the intent. The existing `start(Context)` delegates to it with `INDEX_GuaJiang`, so every current call still opens page 0. The test that builds the activity from `new Intent()` carries no extra at all, and the `getIntExtra` default of `INDEX_GuaJiang` covers that case.

In `onCreate` I compute the index before `initView`. A non-null `savedInstanceState` wins and is read with a default of `INDEX_GuaJiang`. Otherwise the intent extra is read, with the same default and a guard for a null intent. `initView` then takes the index as a parameter. It stays private, so no caller elsewhere is affected.

Where the page gets applied matters. The page change listener sends an `onTDEvent` and tells every `IPageSelectedAction` fragment that it is selected or unselected. Today, opening the screen on page 0 does neither, because no page change ever happens. Suppose I set the start page after the listener is registered. Then opening on page 1 would fire "集字捞惊喜" and call `onPageSelected` on a fragment that has probably not been attached yet. Opening on page 0 would still fire nothing. The two cases would behave differently. So I call `mViewPager.setCurrentItem(initialIndex, false)` right after the adapter, offscreen limit and scroll flag are set, and before `addOnPageChangeListener`. Every starting page then behaves like page 0 does today: no event and no fragment callback at launch. Later tab clicks fire both exactly as before.

The value has to be range-checked, because the extra comes from outside. I could go through `selectVpItem`, which already ignores bad indices. But when it ignores one, the pager stays on 0 and the tab highlight would still need an index to follow. So I clamp first: anything below 0 or at or above `mFragments.size()` becomes `INDEX_GuaJiang`. That one corrected value then drives both the pager and the tabs. `mFragments` is built a few lines above at that point, so the size check is safe. Reassigning the parameter is fine, because the anonymous listener does not capture it.

For the tabs I take the three-line `setSelected` pattern that each click handler repeats and move it into a private `updateTabSelection(int index)`. It sets each tab selected exactly when the index equals that tab's constant. The hard-coded first-tab highlight becomes `updateTabSelection(initialIndex)`. Each click handler becomes `updateTabSelection(INDEX_x)` followed by its existing `selectVpItem(INDEX_x)`. Clicks behave exactly as now: one tab lit, then the page switch without animation. The comment that says exactly one tab is left selected before the switch stays true. The old comment about starting page 0 no longer holds, so I rewrite it to say the tab matching the starting page begins selected.

For recreation I override `onSaveInstanceState`. It calls super and then stores `mViewPager.getCurrentItem()` under the private key, guarded by `mViewPager != null` in case state is saved before `initView` has run. Pages only change through `selectVpItem`, because `setScrollable(false)` is set, so the current item always matches the lit tab. Saving the item is enough to restore both. The ViewPager's own state restore probably runs later and lands on the same position, so the two should agree instead of fighting. That still has to be checked on a device, but it cannot make things worse than today's mismatch.

I considered syncing the tab highlight inside `onPageSelected` instead, so the pager would be the only source of truth. But then the initial highlight would depend on the listener firing. I deliberately set the start page before the listener exists, so it would not fire. Keeping the highlight explicit at the two places that choose a page is simpler and matches how the file already works.

A concrete case: `start(ctx, INDEX_PINTU)`. Today no such call exists; the nearest is `start(ctx)`, which opens page 0 with the scratch tab lit. With the new lines the intent carries 2. `onCreate` reads 2, the clamp leaves it as 2, the pager is set to position 2 before the listener is added, and `updateTabSelection(2)` lights only `mPintuText`. No `onTDEvent` is sent at launch, the same as page 0 today. Clicking the scratch tab afterwards lights `mGuaJiangText`, moves the pager to 0 and fires "幸运刮惊喜", plus selected and unselected calls on the fragments, exactly as the listener does now.

Second case: an intent carrying 7, or -1. The clamp turns either into `INDEX_GuaJiang`. The screen opens on page 0 with the first tab lit, indistinguishable from today's behaviour. After recreation while on page 1, the saved bundle holds 1. `onCreate` prefers it over the intent's value, and the screen comes back on the word-collecting page with `mJiZiText` lit, instead of today's first-tab highlight.

Some things stay put. `setEventId` in `onCreate` still names the scratch page whatever the start page is. I leave it alone, because changing what the analytics layer records at creation is a separate decision and the task does not ask for it. The observer setup, the offscreen limit, the listener body and `selectVpItem` are untouched. The constants keep their names and values; their doc comment still says the positions follow the order `initView` adds the fragments. I extend it only to say callers may pass these values to open a given page.

A test should pin down several things. Building the activity from `new Intent()` leaves the pager on 0 with only the first tab selected. An intent with the extra set to `INDEX_JiZi` or `INDEX_PINTU` leaves the pager on that item, with only the matching tab selected. An out-of-range extra gives page 0. Recreating the activity after clicking the puzzle tab, through Robolectric's recreate, keeps page 2 and the puzzle tab highlight. It would also be worth asserting that no `IPageSelectedAction` callback happens during setup for a non-zero start page, since that is the behaviour I am choosing on purpose.

@@ -39,6 +39,12 @@
     public final static int INDEX_GuaJiang = 0;
     public final static int INDEX_JiZi = 1;
     public final static int INDEX_PINTU = 2;
+    /**
+     * Intent extra holding the page to open first, one of the INDEX_ constants above. A missing or
+     * out-of-range value opens INDEX_GuaJiang.
+     */
+    public final static String EXTRA_INITIAL_INDEX = "extra_initial_index";
+    private final static String STATE_CURRENT_INDEX = "state_current_index";
     private SonicObserver mSonicObserver;
     private SdtNewsView mSdtNewsView;
     private MyViewPager mViewPager;
@@ -48,7 +54,16 @@
     private TextView mPintuText;
 
     public static void start(Context context) {
+        start(context, INDEX_GuaJiang);
+    }
+
+    /**
+     * Opens the surprise page on the given tab; index should be one of the INDEX_ constants, and
+     * any other value opens INDEX_GuaJiang.
+     */
+    public static void start(Context context, int index) {
         Intent starter = new Intent(context, OifiSurpriseActivity.class);
+        starter.putExtra(EXTRA_INITIAL_INDEX, index);
         context.startActivity(starter);
     }
 
@@ -57,8 +72,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oifi_surprise);
         updateStatusBarColor();
+        // A saved page wins over the one asked for in the intent, so a recreated activity comes
+        // back on the tab the user left it on.
+        int initialIndex = INDEX_GuaJiang;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, INDEX_GuaJiang);
+        } else if (getIntent() != null) {
+            initialIndex = getIntent().getIntExtra(EXTRA_INITIAL_INDEX, INDEX_GuaJiang);
+        }
         // initView looks up views in the layout set above, so it must run after setContentView.
-        initView();
+        initView(initialIndex);
         setEventId("声动兔惊喜盒-幸运刮惊喜页");
         // The observer is built with this activity's Lifecycle, and permissionGrant is called
         // right after it is built.
@@ -66,7 +89,7 @@
         mSonicObserver.permissionGrant();
     }
 
-    private void initView() {
+    private void initView(int initialIndex) {
         mSdtNewsView = findViewById(R.id.oifi_sdt_news);
         mSdtNewsView.bindLive(this);
 
@@ -82,6 +105,14 @@
         // three fragments stay alive whichever page is shown.
         mViewPager.setOffscreenPageLimit(2); //设置ViewPager预加载缓存的page量
         mViewPager.setScrollable(false);
+
+        // An out-of-range start page falls back to the first tab. The start page is applied before
+        // the listener below is added, so, as for page 0, opening the page sends no onTDEvent and
+        // calls no IPageSelectedAction method.
+        if (initialIndex < 0 || initialIndex >= mFragments.size()) {
+            initialIndex = INDEX_GuaJiang;
+        }
+        mViewPager.setCurrentItem(initialIndex, false);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -126,35 +157,29 @@
         mGuaJiangText = findViewById(R.id.oifiSurprise_guajiang);
         mJiZiText = findViewById(R.id.oifiSurprise_jizi);
         mPintuText = findViewById(R.id.oifiSurprise_pt);
-        // The first tab starts out selected, to match the pager's starting page 0.
-        mGuaJiangText.setSelected(true);
+        // The tab matching the pager's starting page starts out selected.
+        updateTabSelection(initialIndex);
 
         mGuaJiangText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Exactly one of the three tabs is left selected before the page switch; the other
                 // two handlers follow the same pattern.
-                mGuaJiangText.setSelected(true);
-                mJiZiText.setSelected(false);
-                mPintuText.setSelected(false);
+                updateTabSelection(INDEX_GuaJiang);
                 selectVpItem(INDEX_GuaJiang);
             }
         });
         mJiZiText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mGuaJiangText.setSelected(false);
-                mJiZiText.setSelected(true);
-                mPintuText.setSelected(false);
+                updateTabSelection(INDEX_JiZi);
                 selectVpItem(INDEX_JiZi);
             }
         });
         mPintuText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mGuaJiangText.setSelected(false);
-                mJiZiText.setSelected(false);
-                mPintuText.setSelected(true);
+                updateTabSelection(INDEX_PINTU);
                 selectVpItem(INDEX_PINTU);
             }
         });
@@ -168,4 +193,22 @@
         }
     }
 
+    /**
+     * Marks only the tab for the given page as selected.
+     */
+    private void updateTabSelection(int index) {
+        mGuaJiangText.setSelected(index == INDEX_GuaJiang);
+        mJiZiText.setSelected(index == INDEX_JiZi);
+        mPintuText.setSelected(index == INDEX_PINTU);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages only change through the tabs, so the pager's current item is also the lit tab.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, mViewPager.getCurrentItem());
+        }
+    }
+
 }
